The onboarding search box treats any text as a query. If the user types only spaces, for example after deleting a name and leaving a space behind, the popular section disappears. A search then goes out for blank text and usually shows an empty "no results" list. Queries with stray leading, trailing or doubled spaces are also sent exactly as typed, and they can miss matches.

Whitespace-only text should behave like an empty box and bring back the popular list. Real queries should reach the search step in a tidy form.

Today the search box decides what to do by raw length alone. In afterTextChanged, any editable with length greater than zero hides popularElementsContainer and posts workRunnable with a 500 ms delay. The runnable then calls searchElement with searchEditText.getText().toString() exactly as it stands. Only a truly empty box reaches the else branch and calls showPopularEvents. Spaces count as content, so a box holding two spaces takes the search path.

Here is what that means for two inputs. With "  " the popular section goes away at once, and half a second later searchElement("  ") runs. The subclass sends a request for blank text. The likely outcome is an empty list, where the event step probably calls showNoResults(true) and shows the header. The user sees a "nothing found" state for something they never meant as a search. With "ars " the subclass receives "ars " with the trailing space. Whether that matches depends on how the server compares names, and it should not have to guess.

The cause is that nothing turns the raw text into a query before it is judged or sent. I want one small private helper that does this. It trims leading and trailing whitespace and collapses inner runs of whitespace, including tabs or newlines from a paste, into a single space. It returns an empty string for null. Both decisions in the watcher then use the same normalized value. The branch tests whether the normalized query is empty. The runnable sends the normalized query. If the two places normalized differently, a box could hide the popular list and then send a query that gets treated as blank, so keeping it in one helper is the point.

Another option is to trim inside each subclass's searchElement. The team, favourite team, event and player steps all receive the query through this base class, so fixing it once here covers all of them. It also lets the base class decide correctly whether to show the popular section at all, which no subclass could do from inside searchElement. A different approach would be an input filter on the EditText that blocks spaces. That would stop users typing "real madrid", so it is ruled out.

After the change, "  " normalizes to "". The else branch runs and removeCallbacks has already cancelled anything pending. showPopularEvents makes the popular container visible again and clears the search list without a header, exactly as for an empty box. "ars " normalizes to "ars", so searchElement("ars") runs after the 500 ms pause. "  real   madrid " becomes "real madrid". The debounce itself is untouched: every keystroke still removes the pending callback first, and non-blank text still hides the popular section immediately.

Inside the runnable I also skip the call when the normalized text is empty. Every text change goes through afterTextChanged, which cancels the pending run before deciding, so this should not happen in practice. Still, a blank query must never reach a subclass, and the check is cheap. The existing comments describe "any non-empty text" and "empty text". They would now be false, so I reword them to talk about non-whitespace text and whitespace-only text. The header comment at the top says clearing the box brings back the popular list, and I extend it to say that whitespace-only text does the same.

There is one visible difference for subclasses. searchElement now receives trimmed, single-spaced text instead of the raw field contents. That is the intent, and none of the subclass signatures change. The text inside the EditText itself is left alone, so the cursor and what the user typed stay put.

A test should pin down several things. Typing only spaces or a tab keeps the popular section visible and never calls searchElement. Replacing a real query with spaces brings the popular list back and empties the results. "  ars  " reaches searchElement as "ars" after the delay. "real   madrid" arrives as "real madrid". Fast typing still produces a single search with the latest normalized text.

@@ -3,7 +3,8 @@
  * popular list into a selected list. onCreate reads the player argument and builds one listener
  * shared by all three adapters, and onViewCreated creates those adapters before calling the
  * subclass hooks for title, subtitle, search box and popular items. Typing runs the subclass
- * search after a 500 ms pause, and clearing the box brings back the popular list. Every selection
+ * search after a 500 ms pause with the text trimmed and single-spaced, and clearing the box or
+ * leaving only whitespace in it brings back the popular list. Every selection
  * change calls the subclass updateProfile, and the next button posts UpdateProfileSection on the
  * shared bus.
  */
@@ -204,7 +205,12 @@
             Runnable workRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    searchElement(searchEditText.getText().toString());
+                    String query = normalizeQuery(searchEditText.getText().toString());
+                    // A blank query is never sent to the subclass, even if the text turned blank
+                    // without the pending search being cancelled.
+                    if (!query.isEmpty()) {
+                        searchElement(query);
+                    }
                 }
             };
 
@@ -213,18 +219,30 @@
                 // Cancels any pending search so each keystroke restarts the 500 ms wait. Typing
                 // "ab" with 200 ms between keys starts one search, 500 ms after the "b".
                 handler.removeCallbacks(workRunnable);
-                // Any non-empty text hides the popular section at once, even before the search
-                // runs.
-                if (editable.length() > 0) {
+                // Any text with at least one non-whitespace character hides the popular section
+                // at once, even before the search runs.
+                if (!normalizeQuery(editable.toString()).isEmpty()) {
                     popularElementsContainer.setVisibility(View.GONE);
                     handler.postDelayed(workRunnable, 500);
                 } else {
-                    // Empty text leaves nothing pending and calls showPopularEvents, which
-                    // subclasses may override.
+                    // Empty or whitespace-only text leaves nothing pending and calls
+                    // showPopularEvents, which subclasses may override.
                     showPopularEvents();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw search text into the query given to searchElement: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space. Text made only of
+     * whitespace gives an empty string. For example, "  real   madrid " gives "real madrid".
+     */
+    private String normalizeQuery(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return rawText.trim().replaceAll("\\s+", " ");
     }
 
     /**
